The column screens have no way to retry a load. When a list fails or the no-data view appears, a fragment that wants a retry button has to remember which of the get...Columnlist calls it made and with which channel or column id, then make that call again. Every fragment using the presenter would repeat that bookkeeping. The presenter should remember the last column list it was asked for. It should let the attached view ask for that same list again, and say when there is nothing yet to repeat. All existing calls should keep behaving as they do now.

The presenter has five entry points that views use to fill a column list. getSlideColumnlist and getAboutColumnlist both attach the view and call requestAllcolUrl(channelid, "1"), so they ask the server and fall back to stored shown rows. getRemenColumnlist and getOthersColumnlist attach the view and read stored rows only, through getAllcolInfo(channelid, "1") and getAllcolInfo(channelid, "0"). getMultiColumnlist attaches the view and calls requestColUrl(cateId), which falls back to getColInfo on failure. None of them keeps the id it was given, so once a call returns, the presenter has no memory of what it was serving.

That is the gap. A failed request that also finds nothing stored ends in the no-data view. To offer a retry, the view has to hold the channel id or column id itself and know which of the five methods it used. The fragments that build this presenter each construct it with themselves as the view, so each would carry that state separately. The presenter is the one place that already sees every get...Columnlist call with its arguments, so it is the natural place to remember the last one.

I want a public method that repeats the last get...Columnlist call with the same id for the view that is attached at the time. It should report whether anything was repeated. A fragment can then hide or disable its retry control when there is nothing to replay.

For the state I am using an int kind plus the id string, with private constants for the five kinds and LAST_NONE for the start. A small private helper sets both fields, and each get...Columnlist method calls it right after attachView and before it starts its read. The replay method switches on the kind and calls the same presenter method with the same flag the original path used. Slide and about go back through requestAllcolUrl(id, "1"), remen through getAllcolInfo(id, "1"), others through getAllcolInfo(id, "0"), and multi through requestColUrl(id).

I considered recording the lower-level calls instead, requestAllcolUrl, requestColUrl, getColInfo and getAllcolInfo. That does not work. The callbacks in this package call getColInfo and getAllcolInfo themselves as fallbacks when a request fails. If those calls were recorded, a failed request would overwrite the memory with its fallback. A retry would then read stored rows again instead of asking the server, which defeats the point of retrying. Recording only at the get...Columnlist level keeps the memory on what the view actually asked for. The fallback still happens inside the replayed call exactly as it does today.

I also considered storing a Runnable that captures the call. That would be shorter, but it hides which call is pending and is harder to check in a test. The constants make the mapping from kind to path explicit. Slide and about keep separate kinds even though they share a path. That keeps the record faithful to the call that was made, and costs nothing if the two paths ever diverge.

The replay method does not take a view and does not attach one. Results already go to the most recently attached view through access$000, and the callbacks drop them when none is attached. So a reload after detach simply sends the read and the result is discarded, the same as any other late result today. Attaching inside the reload would duplicate what the get...Columnlist methods already offer. A caller that wants a different view can call the original method again.

Edge cases. Before any get...Columnlist call the kind is LAST_NONE, and the method returns false without touching the model. A null id is stored and replayed as is, so it reaches the model exactly as the first call passed it. The presenter does not change that behaviour. A reload while the first request is still in flight starts a second request, and both results may reach the view. That matches what a fragment gets today if it calls getMultiColumnlist twice in a row. The native methods requestCardColUrl and getFatherColInfo are not recorded. A reload after them repeats whatever get...Columnlist call came before, and I say so in the method's doc.

The remen and others paths send no request. Their reload therefore only rereads stored rows. That is consistent with the existing doc on getRemenColumnlist, which says the view sees nothing newer than the last saved answer. The reload doc says it repeats the same call, so it does not promise fresh data there.

Take an example under the present lines. A fragment calls getMultiColumnlist(view, "12"), the request fails, and getColInfo("12") finds nothing, so the view shows no data. To retry, the fragment must itself have kept "12" and call getMultiColumnlist(view, "12") again. With the new lines, the presenter holds LAST_MULTI and "12". reloadColumnlist() calls requestColUrl("12") and returns true, and the same fallback to getColInfo("12") applies if the request fails again.

A second example is getOthersColumnlist(view, "5") followed by getSlideColumnlist(view, "7"). The record becomes LAST_SLIDE with "7", so the reload calls requestAllcolUrl("7", "1") and not the stored not-shown read for "5". The last call wins. On a freshly constructed presenter, reloadColumnlist() returns false and nothing reaches the model.

Nothing existing changes behaviour. Each get...Columnlist method still attaches the view and issues the same call with the same arguments. It only records them first. The constructors, access$000, the update methods and the lower-level methods are untouched, so the callbacks and the fragments compile and behave as before. The header comment gains a sentence about the replay, since it describes how results reach views, and the remen doc notes that a reload repeats the stored read.

A test should pin down several things. The method returns false and calls nothing on a new presenter. After each of the five entry points it calls the matching model read with the same id and flag. Fallback-triggered calls to getColInfo or getAllcolInfo do not change what a later reload repeats. A later get...Columnlist call replaces the earlier record.

@@ -4,7 +4,8 @@
  * that looks the view up through access$000 when the result arrives. Failed requests fall back to
  * stored rows: requestAllcolUrl falls back to getAllcolInfo and requestColUrl to getColInfo. The
  * get...Columnlist methods attach the given view first, so results reach the most recently
- * attached view, and callbacks drop them when none is attached.
+ * attached view, and callbacks drop them when none is attached. The presenter remembers the last
+ * get...Columnlist call and its id, and reloadColumnlist repeats it for the attached view.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -21,7 +22,19 @@
         fixHelper.fixfunc(new int[]{2172, 2173, 2174, 2175, 2176, 2177, 2178, 2179});
     }
 
+    /** Kinds of get...Columnlist call that reloadColumnlist can repeat. */
+    private static final int LAST_NONE = 0;
+    private static final int LAST_SLIDE = 1;
+    private static final int LAST_REMEN = 2;
+    private static final int LAST_OTHERS = 3;
+    private static final int LAST_MULTI = 4;
+    private static final int LAST_ABOUT = 5;
+
     private ColumnModel mColumnModel;
+
+    /** The last get...Columnlist call and its id; LAST_NONE until one is made. */
+    private int mLastKind = LAST_NONE;
+    private String mLastId;
 
     public ColumnPresenter() {
         super();
@@ -86,17 +99,19 @@
     @Override
     public void getSlideColumnlist(ColumnContract.View view, String channelid) {
         attachView(view);
+        rememberLast(LAST_SLIDE, channelid);
         // the server's tabs; the stored ones when the request fails
         requestAllcolUrl(channelid, "1");
     }
 
     /**
      * Reads only the stored shown rows and sends no request, so the view sees nothing newer than
-     * the last saved answer.
+     * the last saved answer. A reload repeats the same stored read.
      */
     @Override
     public void getRemenColumnlist(ColumnContract.View view, String channelid) {
         attachView(view);
+        rememberLast(LAST_REMEN, channelid);
         getAllcolInfo(channelid, "1");
     }
 
@@ -107,12 +122,14 @@
     @Override
     public void getOthersColumnlist(ColumnContract.View view, String channelid) {
         attachView(view);
+        rememberLast(LAST_OTHERS, channelid);
         getAllcolInfo(channelid, "0");
     }
 
     @Override
     public void getMultiColumnlist(ColumnContract.View view, String cateId) {
         attachView(view);
+        rememberLast(LAST_MULTI, cateId);
         // the server's children; the stored ones when the request fails
         requestColUrl(cateId);
     }
@@ -124,6 +141,41 @@
     @Override
     public void getAboutColumnlist(ColumnContract.View view, String channelid) {
         attachView(view);
+        rememberLast(LAST_ABOUT, channelid);
         requestAllcolUrl(channelid, "1");
     }
+
+    /**
+     * Repeats the last get...Columnlist call with the same id for the view attached now, for
+     * example after the view showed no data. Results are dropped when no view is attached, as
+     * for any other call. Direct calls to requestAllcolUrl, requestColUrl, getColInfo,
+     * getAllcolInfo, requestCardColUrl and getFatherColInfo are not remembered, so the fallbacks
+     * of a failed request do not replace the call the view made.
+     *
+     * @return false when no get...Columnlist call has been made yet, so nothing is sent
+     */
+    public boolean reloadColumnlist() {
+        switch (mLastKind) {
+            case LAST_SLIDE:
+            case LAST_ABOUT:
+                requestAllcolUrl(mLastId, "1");
+                return true;
+            case LAST_REMEN:
+                getAllcolInfo(mLastId, "1");
+                return true;
+            case LAST_OTHERS:
+                getAllcolInfo(mLastId, "0");
+                return true;
+            case LAST_MULTI:
+                requestColUrl(mLastId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLast(int kind, String id) {
+        mLastKind = kind;
+        mLastId = id;
+    }
 }
